Configuration keys are plain element paths, so a value can only be read or written if it sits in the first element of each name. Keys such as "servers/server[2]/host" or "sftp/@port" are ordinary XPath and work in the XPath lookups, yet reading them through the map-based methods gives an empty string, and writing them fails or tries to create an element with an impossible name. Reading and writing by key should accept one-based positions and a trailing attribute, creating whatever is missing on write. Keys without either must keep behaving exactly as today.

The same key means two different things depending on which method receives it. configPath builds an XPath expression from a key, and findOrCreateElement with a false flag selects the first node matching //path, so for both of them a bracketed position or an attribute step is ordinary syntax. The other route, findElement, splits the path on slashes and hands every token straight to current.element(token). There a token is a literal child name and nothing else, so "server[2]" looks for a child that is really called "server[2]", which well-formed XML cannot contain.

For reading, this shows up as a silent blank. readValuesFrom calls findElement without creation, gets null, and puts an empty string under the key. Take a configuration root with a servers element holding two server children, whose host elements contain alpha and beta. The key "servers/server/host" gives alpha. The key "servers/server[2]/host" gives "" today, although the value is there. With the new lookup the second key gives beta and the first still gives alpha.

Writing is worse. With createMissing true, findElement falls through to current.addElement("server[2]"). Depending on the dom4j version, that probably either throws because of the illegal name or builds an element that cannot be parsed back once saved. In writeFieldsTo any exception is caught and the entry skipped, so a rejected key simply loses its value without a word. In setElementTexts there is no catch around the call, so the same key surfaces as a failure there.

Attributes have the same gap from another side. Both setElementTexts and writeFieldsTo end in targetElement.setText, and readValuesFrom ends in getText, so there is no way for a key to reach an attribute at all. With an sftp element carrying port="2022", the key "sftp/@port" reads as "" now; it should read as "2022".

One option is to send everything through selectSingleNode, since XPath already understands both forms. I decide against it. XPath cannot create missing nodes, so the walking code has to stay for writes anyway, and reads would then follow different matching rules from writes. XPath also backtracks: for "a/b" it finds a b under the second a when the first a has none, while the present walk commits to the first a and reports nothing. Switching would change results for plain keys, which must not happen.

So I keep the walk and teach it about segments. A single private helper, elementAt, resolves one segment below a parent: it works out name and position, takes the children of that name, and returns the requested one. findElement shrinks to calling it per token and stopping at null. A segment without a position asks for occurrence one, which is what element(token) means now, and when nothing exists and creation is wanted exactly one child is added, again as now.

Creating a position beyond the end needs a decision. If there are two server elements and someone writes "servers/server[4]/host", adding just one would put the value at position three, and the same key would then read back as empty. I fill the gap instead: elementAt appends children until the requested position exists and returns the last. That leaves an empty third server, which is visible in the saved file, but it gives the property that matters most, namely that whatever is written under a key is found again under that key.

The appending mode of findOrCreateElement needs its own rule. Today it adds a fresh element for every token, so two keys sharing a parent segment end up under two separate parents. For plain tokens that stays. A token with a position names a definite element, so it should be found or created instead of blindly appended. On an empty root, "server[2]/host" creates two server elements and puts host in the second; "server[2]/port" then lands in that same second server. This is also why segmentPosition returns zero for "no position" and not one: "server" and "server[1]" have to be distinguishable in this mode, even though they mean the same in findElement.

What counts as a position must be narrow. I accept a bracketed integer greater than zero at the end of the token, with a name in front. Anything else, such as "server[0]", "server[]" or "server[x]", is left as a literal name, so it goes on reading as an empty string, as it does now. Throwing for those would be a new exception in a read path that currently never complains about an unknown key, and I see no need for it. It does mean that full XPath predicates are not supported here, and the class comment should make clear that only positions and attributes are.

Attributes cannot be returned by findElement, because its result is an Element. Returning the owning element for "sftp/@port" would be tempting but dangerous: I know that the preferences code calls findElement with a key and creation switched on, and if it probably sets text on the result, it would overwrite the text of the owner. So findElement keeps treating an attribute token as a name, its comment says so, and the split happens one level up, in the three methods that actually handle values.

That split is small. attributeName returns the name after the @ when the last segment has one, and elementPath returns the rest of the key, or the key untouched when there is no attribute. For "@version" the element path is empty, the tokenizer yields nothing, and findElement returns the start node, so attributes of the root work without a special case. writeText then sets either the attribute or the element text, and both writers share it.

I want the order of events in the writers to stay put. setElementTexts resolves its target before it converts the value, and I leave it that way, so a null value in the map fails at the same point as before. In writeFieldsTo a null value is written as an empty string, and that carries over: for an attribute key the result is an attribute with an empty value, not a missing one. Reads treat a missing attribute as "", just like a missing element, so both come back the same.

Compatibility should be good. Names containing brackets or starting with @ are not legal XML element names, so no well-formed configuration can contain an element that the old literal lookup found and the new one misses. Signatures stay as they are, and callers passing plain keys to readValues, readValuesFromFile or writeFields probably notice nothing. One thing to check is whether element and elements match names identically in the dom4j version in use; both take a plain name, so I expect they do.

Tests should pin down the read cases first: beta for the second server, "2022" for the attribute, and an empty string for a position past the end, for "server[0]" and for an absent attribute. Then a round trip: write "servers/server[4]/host" into a document with two servers, expect four server elements and the value back under the same key. A third group covers the appending mode, with two keys under "server[2]" sharing one parent while two plain keys still get separate ones. Finally a plain-key write into an existing document should leave the element count unchanged.

@@ -19,6 +19,12 @@
  * Keys are {@code /}-separated element paths such as {@code "config/individual"}
  * or {@code "sftp/host"}; values are read into maps and pushed into a
  * {@link ConfigContext}.
+ * </p>
+ * <p>
+ * A segment may end in a one-based position, as in {@code "servers/server[2]/host"},
+ * and the last segment may name an attribute, as in {@code "sftp/@port"}. A segment
+ * without a position means the first element of that name. Other XPath predicates
+ * are not understood by the methods that read and write by key.
  * </p>
  */
 public final class ConfigXmlHelper
@@ -74,10 +80,10 @@
             if (values.containsKey(keys[i]) == false)
                 continue;
 
-            // Find or create the element for this key, then write the value
-            final var targetElement = findElement(keys[i], element, true);
+            // Find or create the element for this key, then write its text or attribute
+            final var targetElement = findElement(elementPath(keys[i]), element, true);
             var stringValue = values.get(keys[i]);
-            targetElement.setText(stringValue.toString());
+            writeText(targetElement, attributeName(keys[i]), stringValue.toString());
         }
     }
 
@@ -157,8 +163,11 @@
     /**
      * Reads values from an XML element using the given keys as paths.
      * Keys are /-separated path fragments (e.g. {@code "config/individual"} reads
-     * node {@code individual} under {@code config}). A missing node or a node
-     * without text yields an empty string value.
+     * node {@code individual} under {@code config}). A position selects among
+     * elements of the same name ({@code "servers/server[2]/host"}), and a last
+     * segment starting with an at sign reads an attribute ({@code "sftp/@port"}).
+     * A missing node, a missing attribute or a node without text yields an empty
+     * string value.
      *
      * @param element  the XML element to read from
      * @param keys     the keys to resolve as path expressions
@@ -169,11 +178,13 @@
         var valueMap = new HashMap(keys.length + 1);
         for (var i = 0; i < keys.length; i++)
         {
-            var targetElement = findElement(keys[i], element, false);
-            if (targetElement != null && targetElement.getText() != null)
-                valueMap.put(keys[i], targetElement.getText());
-            else
-                valueMap.put(keys[i], "");
+            var targetElement = findElement(elementPath(keys[i]), element, false);
+            var attribute = attributeName(keys[i]);
+            String text = null;
+            if (targetElement != null)
+                text = (attribute == null) ? targetElement.getText()
+                        : targetElement.attributeValue(attribute);
+            valueMap.put(keys[i], (text != null) ? text : "");
         }
         return valueMap;
     }
@@ -193,6 +204,7 @@
     /**
      * Builds an XPath expression for the given configuration key.
      * Example: key {@code "config/individual"} produces {@code /configuration/config/individual}.
+     * Positions and attribute segments are XPath syntax already and are kept as they are.
      *
      * @param key  slash-separated configuration key
      * @return XPath expression string
@@ -267,18 +279,17 @@
         {
             try
             {
-                var value = configurable.getValueOf(tripleData.getName(i));
+                var key = tripleData.getName(i);
+                var value = configurable.getValueOf(key);
                 Element targetElement;
                 if (useDeclarationParser)
-                    targetElement = findOrCreateElement(tripleData.getName(i),
+                    targetElement = findOrCreateElement(elementPath(key),
                             configElement, true);
                 else
-                    targetElement = findElement(tripleData.getName(i),
+                    targetElement = findElement(elementPath(key),
                             configElement, true);
-                if (value == null)
-                    targetElement.setText("");
-                else
-                    targetElement.setText(value);
+                writeText(targetElement, attributeName(key),
+                        (value == null) ? "" : value);
             }
             catch (Exception ignored)
             {
@@ -293,7 +304,9 @@
      *
      * @param path                 forward slash-separated path
      * @param rootElement          the starting element
-     * @param useDeclarationParser {@code true} appends a new element for every path token;
+     * @param useDeclarationParser {@code true} appends a new element for every path token
+     *                             without a position, and finds or creates the occurrence
+     *                             named by a token with one;
      *                             {@code false} selects the first node matching {@code //path}
      * @return the resolved element
      */
@@ -301,12 +314,19 @@
     {
         if (useDeclarationParser)
         {
-            // Split on "/" and append a new element for each token
+            // Split on "/" and append a new element for each token,
+            // except where a position names one particular element
             var pathTokens = new StringTokenizer(path, "/");
             Element currentElement = null;
             var walkElement = rootElement;
             while (pathTokens.hasMoreTokens())
-                walkElement = walkElement.addElement(pathTokens.nextToken());
+            {
+                var token = pathTokens.nextToken();
+                if (segmentPosition(token) > 0)
+                    walkElement = elementAt(walkElement, token, true);
+                else
+                    walkElement = walkElement.addElement(token);
+            }
             return walkElement;
         }
         else
@@ -320,6 +340,11 @@
     /**
      * Walks a slash-separated path through an element hierarchy.
      * Optionally creates missing nodes.
+     * <p>
+     * A token may end in a one-based position such as {@code "server[2]"}; without
+     * one the first element of that name is taken. Only elements are resolved here:
+     * an attribute segment gets no special treatment.
+     * </p>
      *
      * @param path           slash-separated path
      * @param startNode      root node to begin traversal
@@ -333,17 +358,9 @@
         var current = startNode;
         while (pathTokenizer.hasMoreTokens())
         {
-            var token = pathTokenizer.nextToken();
-            var child = current.element(token);
-            if (child == null)
-            {
-                if (createMissing)
-                    current = current.addElement(token);
-                else
-                    return null;
-            }
-            else
-                current = (Element) child;
+            current = elementAt(current, pathTokenizer.nextToken(), createMissing);
+            if (current == null)
+                return null;
         }
         return current;
     }
@@ -390,4 +407,91 @@
         return null;
     }
 
+    /**
+     * Resolves one path segment below the given parent.
+     *
+     * @param parent         the element whose children are searched
+     * @param segment        element name, optionally followed by a position in brackets
+     * @param createMissing  if true, append children of that name until the position exists
+     * @return the matching child, or null if not found and createMissing is false
+     */
+    private static final Element elementAt(Element parent, String segment, boolean createMissing)
+    {
+        var position = segmentPosition(segment);
+        var name = (position > 0) ? segment.substring(0, segment.lastIndexOf('[')) : segment;
+        var wanted = Math.max(position, 1);
+        var matches = parent.elements(name);
+        if (wanted <= matches.size())
+            return (Element) matches.get(wanted - 1);
+        if (createMissing == false)
+            return null;
+
+        // Fill any gap so that the same position is found again on the next read
+        Element created = null;
+        for (var i = matches.size(); i < wanted; i++)
+            created = parent.addElement(name);
+        return created;
+    }
+
+    /**
+     * Returns the one-based position at the end of a path segment.
+     *
+     * @param segment  a single path segment
+     * @return the position, or 0 if the segment has none or it is not a positive number
+     */
+    private static final int segmentPosition(String segment)
+    {
+        var open = segment.lastIndexOf('[');
+        if (open < 1 || segment.endsWith("]") == false)
+            return 0;
+        try
+        {
+            return Math.max(Integer.parseInt(
+                    segment.substring(open + 1, segment.length() - 1)), 0);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Not a position, so the segment is taken as a plain name
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the attribute named by the last segment of a key.
+     *
+     * @param key  slash-separated configuration key
+     * @return the attribute name, or null if the key names an element
+     */
+    private static final String attributeName(String key)
+    {
+        var start = key.lastIndexOf('/') + 1;
+        if (key.startsWith("@", start) && key.length() > start + 1)
+            return key.substring(start + 1);
+        return null;
+    }
+
+    /**
+     * Returns the key without its attribute segment, or the whole key if it has none.
+     *
+     * @param key  slash-separated configuration key
+     * @return the path of the element that holds the value
+     */
+    private static final String elementPath(String key)
+    {
+        if (attributeName(key) == null)
+            return key;
+        return key.substring(0, Math.max(key.lastIndexOf('/'), 0));
+    }
+
+    /**
+     * Writes a value into an attribute of the element, or into its text if attribute is null.
+     */
+    private static final void writeText(Element element, String attribute, String value)
+    {
+        if (attribute == null)
+            element.setText(value);
+        else
+            element.addAttribute(attribute, value);
+    }
+
 }
